The screen-reading helpers in the home tests misbehave when an expected marker is missing. `title` can return a fragment of some other node or throw an index error, and the bottom-bar test crashes on a bad substring. Both should fail with a clear assertion that prints the screen.

`title` takes `screen.indexOf("Text \"") + 6` as the start and reads up to the next quote. When the screen holds no Text node, indexOf gives -1, so the start becomes 5. If a quote appears later, for example in `Icon "Filled.Home"`, the helper returns whatever lies between character 5 and that quote. The caller's assertEquals then reports a nonsense title. If no quote follows, `substring(5, -1)` throws StringIndexOutOfBoundsException with no screen in the message. In `bottomBarSwitchesTabs`, `s.substring(s.indexOf("NavigationBar"))` becomes `substring(-1)` when the bar is absent. That is a bare index exception rather than a failure that shows what was rendered.

These helpers are how several assertions in the class see the screen. When one breaks, the failure should point at the screen, not at string arithmetic. I will make `title` look for the opening marker and the closing quote separately. If either is missing, it throws an AssertionError carrying the whole screen. That matches the style `tab` already uses when it cannot find a label. In the bar test, an `assertTrue(s, at >= 0)` before the substring fits the existing `assertTrue(s, …)` calls elsewhere in the class. I considered a fallback, such as returning an empty title, but that would only hide the problem.

For a valid screen nothing changes. With `Text "کارنامه"` first, start is its index, i is six past it, and the result is still `کارنامه`. Other test classes only use `tab`, `saved`, `WELCOME` and `awayFromMidnight`, so their behaviour is untouched. The comment in `title` has to be reworded, because it describes the +6 arithmetic that now sits on a separate line.

Take a screen with only `Icon "X"` and no Text. Today `title` returns the characters from position 5 up to the quote before X. With the fix, it fails with "no Text on screen:" followed by the screen. A screen that lacks "NavigationBar" today throws StringIndexOutOfBoundsException inside substring. With the fix, the assertion fails and its message is the full screen.

@@ -45,10 +45,15 @@
     }
 
     static String title(String screen) {
-        // Adding 6 skips the word Text, the space and the opening quote. The title runs to the
-        // next quote.
-        int i = screen.indexOf("Text \"") + 6;
-        return screen.substring(i, screen.indexOf('"', i));
+        // The title is the first Text node. Adding 6 to its position skips the word Text, the
+        // space and the opening quote. The title runs to the next quote. A screen without such a
+        // node fails here with the screen, instead of yielding a piece of some other node.
+        int start = screen.indexOf("Text \"");
+        if (start < 0) throw new AssertionError("no Text on screen:\n" + screen);
+        int i = start + 6;
+        int end = screen.indexOf('"', i);
+        if (end < 0) throw new AssertionError("unclosed Text on screen:\n" + screen);
+        return screen.substring(i, end);
     }
 
     /** Waits out the last minute of a day, so that a test that reads the clock twice sees one day. */
@@ -133,7 +138,10 @@
             String s = tab(p, labels[i]);
             assertEquals(titles[i], title(s));
             assertEquals(index[i], ExerciseController.selectedIndex.h());
-            String bar = s.substring(s.indexOf("NavigationBar"));
+            int at = s.indexOf("NavigationBar");
+            // Without the bar, the substring below would fail on index -1 rather than show the screen.
+            assertTrue(s, at >= 0);
+            String bar = s.substring(at);
             // Splitting gives one more piece than there are markers, so this requires exactly one
             // selected item in the bar.
             assertEquals(bar, 1, bar.split("\\(selected\\)").length - 1);
